When the activation result carries an expiry date that cannot be parsed, the view model formats today's date in its place. A screen that displays it has no way to tell this stand-in from a genuine expiry date, so a customer may read that the e-card expires today when the real date is simply unknown. Let a screen find out that the expiry date could not be read, so that it can show its own text or hide the field. Screens that rely on the current formatting must keep getting exactly what they get now, including the fallback to today's date.

formatExpiryDate makes two attempts on activateResult.expiryDate. It first calls convertDate with the pattern yyyy-MM-dd'T'HH:mm:ss, and if that gives an empty string it calls convertIsoDate. If the second result is empty too, it formats LocalDate.now() as dd/MM/yyyy and returns that. The return type is a plain String, so all three outcomes leave the function in the same shape.

The need comes from that last step. An empty string is the signal for a failed parse, but the function consumes the signal itself and replaces it with a date that looks entirely valid. For an expiry date this is an unfortunate stand-in, because "expires today" is a meaningful statement that a customer may act on. A caller cannot recover the truth by comparing the text with today's date either, since a card may really expire today.

Take an expiryDate of "2025-03-31T00:00:00". It fits the first pattern, so convertDate should give "31/03/2025", and formatExpiryDate returns that both now and afterwards. Now take "unknown", which I expect both converters to answer with an empty string. On 10 June 2024 the present code returns "10/06/2024" for it, the same text as for a card that does expire on that day. Afterwards formatExpiryDate still returns "10/06/2024" for "unknown", while the new formatExpiryDateOrNull returns null for it and "31/03/2025" for the first input.

The simplest idea would be to make formatExpiryDate itself nullable, or to drop the fallback from it. Either would disturb existing callers: a nullable result may stop them compiling, and an empty string would leave a blank where they have a date today. InsuredPersonListFragment already works with this view model, and other screens of the activation flow probably do too. I therefore leave the name, parameters, return type and result of formatExpiryDate alone and offer the nullable answer as a second function.

Another option is a boolean property on the view model that records whether the last formatting fell back. That adds state which is only right after formatExpiryDate has run, and which goes stale once activateResult is assigned again. A parameter for the replacement text would be stateless, but it would not help a screen that wants to hide the whole field. A null result covers both wishes, because the caller can supply its own text with the elvis operator or skip the view.

The two functions should not each carry their own copy of the parse attempts, because the copies could drift apart and then disagree about which dates are readable. So the attempts move into formatExpiryDateOrNull, which returns null where the chain used to reach for today's date. formatExpiryDate calls it and only builds the fallback when the answer is null. The order of the attempts and the test for an empty string stay as they are, and LocalDate.now() is still evaluated only after both attempts have failed.

The output pattern dd/MM/yyyy is written out three times at present: once for each converter and once for the fallback. With the fallback and the attempts in separate functions, it becomes easier to alter one and miss the others, so I put the pattern in a private constant of the companion object. I also follow the existing arrangement in which an instance function passes this to the companion function of the same name, so both ways of calling are available for the new function as well. The comments that describe the chain have to say which function ends in today's date and which ends in null.

One edge stays deliberately the same. activateResult is lateinit, so asking for the expiry date before it is assigned throws UninitializedPropertyAccessException from either function. I do not turn that into null, because null should mean that an activation result exists and its date is unreadable; a call made too early is a programming mistake and should remain loud. An expiry date that really is today also comes back as text from the new function, which is precisely the case that could not be told apart before.

Tests should use a DateFormatter whose two converters can be made to return chosen strings. When convertDate gives a text, both functions should return it and convertIsoDate should not be called. When only convertIsoDate gives a text, both should return that one. When both give an empty string, formatExpiryDateOrNull should return null and formatExpiryDate should return today's date as dd/MM/yyyy. That last check should allow for midnight passing between the call and the comparison, since the fallback reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the e-card activation state: the insured persons as LiveData, name and birth date inputs,
  * the chosen person, policy and activation result, and the policy arguments. formatExpiryDate
- * turns activateResult's expiry date into dd/MM/yyyy text through a chain of parse attempts.
+ * turns activateResult's expiry date into dd/MM/yyyy text through a chain of parse attempts, and
+ * gives today's date if every attempt fails. formatExpiryDateOrNull makes the same attempts but
+ * returns null in that case, so a screen can tell a real expiry date from the stand-in.
  * activateResult is lateinit, so it must be assigned before formatting, or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -55,27 +57,47 @@
      */
     fun formatExpiryDate(): String = formatExpiryDate(this)
 
+    /**
+     * Like formatExpiryDate, but returns null when the expiry date cannot be parsed, where
+     * formatExpiryDate returns today's date. Meant for screens on which today's date must not
+     * pass for the expiry date, so that they can show their own text or hide the field.
+     */
+    fun formatExpiryDateOrNull(): String? = formatExpiryDateOrNull(this)
+
       companion object {
 
-        // Tries the full timestamp pattern, then the ISO parser, and falls back to today's date
+        // Shared by the parse attempts and the fallback, so that every result has the same form.
+        private const val EXPIRY_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Uses the parsed expiry date, and falls back to today's date when it cannot be parsed
         fun formatExpiryDate(viewModel: EcardActivationViewModel): String {
+            val expiryDate = formatExpiryDateOrNull(viewModel)
+            if (expiryDate != null) {
+                return expiryDate
+            }
+            // Last resort, so the method never returns an empty string.
+            val formatter = DateTimeFormatter.ofPattern(EXPIRY_DATE_PATTERN)
+            val todayDate = LocalDate.now()
+            return formatter.format(todayDate)
+        }
+
+        // Tries the full timestamp pattern, then the ISO parser, and returns null if both fail
+        fun formatExpiryDateOrNull(viewModel: EcardActivationViewModel): String? {
             var expiryDate =
                 viewModel.dateFormatter.convertDate(
                     viewModel.activateResult.expiryDate,
                     "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd/MM/yyyy"
+                    EXPIRY_DATE_PATTERN
                 )
             // An empty string is treated as a failed parse, which moves on to the next attempt.
             if (expiryDate.isEmpty()) {
                 expiryDate = viewModel.dateFormatter.convertIsoDate(
                     viewModel.activateResult.expiryDate,
-                    "dd/MM/yyyy"
+                    EXPIRY_DATE_PATTERN
                 )
                 if (expiryDate.isEmpty()) {
-                    // Last resort, so the method never returns an empty string.
-                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    val todayDate = LocalDate.now()
-                    expiryDate = formatter.format(todayDate)
+                    // Both attempts failed, and the caller decides what to show instead.
+                    return null
                 }
             }
             return expiryDate
